The GET and POST handlers of the JSON-RPC servlet each carry their own copy of the code that sends a result back: content type, encoding, cross-domain headers and the write itself. The fallback that answers a failure with the invalid-request error is duplicated as well. POST also measures how long the dispatch takes and then never uses the figure. Any change to how we answer has to be made twice and can easily drift. Please have each kind of answer described in one place and drop the unused measurement. Responses, headers and log messages must stay exactly as they are.

Both handlers end the same way. After the dispatcher returns a string, doGet and doPost each set the content type to application/json;charset=UTF-8, set the character encoding to UTF-8, add Access-Control-Allow-Origin with the value *, add XDomainRequestAllowed with 1 when the type parameter equals IE, and write the string. The two sequences match statement for statement. The only differences are spacing and one comment that doGet has and doPost lacks.

The catch blocks repeat each other too. Each logs the exception under its handler's name, then writes a JSONRPC2Response built from JSONRPC2Error.INVALID_REQUEST and the id -1, and catches an IOException from that write so it can log it. Here the real difference is the log text: "doGet() write " in one and "doPost() write " in the other. The rest is the same expression wrapped differently.

The cause is simply that answering belongs to neither handler in particular, yet each one spells it out. The handlers properly differ in how they obtain the request string, and in the structural check that doPost makes with JSONRPC2Request.parse before dispatching. Once a string exists to send, the HTTP method no longer matters. Keeping two copies means that a new header or a different encoding could reach GET clients and miss POST clients without anything failing to compile.

So I want two private methods: writeResult for the normal answer and writeInvalidRequest for the fallback. I considered one method covering both, but the two paths are not the same today. The fallback sets no content type and adds no headers of its own, so merging them would either change the error answer or need a flag to switch the headers off. Two small methods keep that distinction plain. Routing doPost through doGet is no better, because the two read their input differently.

writeResult takes the request as well as the response, because the IE check reads a parameter. It declares IOException rather than handling it, and it is called inside the existing try blocks. A failure while fetching the writer or writing therefore still lands in the handler's catch, is logged under that handler's name and leads to the same fallback attempt. The order of calls also stays: content type and encoding come before getWriter, which matters because the encoding has to be settled before the writer is obtained.

writeInvalidRequest takes the response and the handler's name as it appears in the log. With "doGet()" the message on a failed write is "doGet() write ", and with "doPost()" it is "doPost() write ", trailing space included. I leave the first log.error in each catch block where it is, since it records the original exception and is a single line. Only IOException is caught inside the helper, as now, so a runtime exception thrown while writing the fallback still propagates out of the handler.

The timing code in doPost is a separate bit of clutter around the dispatch. It stores System.currentTimeMillis() in a, subtracts it afterwards, and nothing reads the result: the debug line that follows logs only jsonString. I could log the figure instead, but that would add output nobody has asked for. Taking it out leaves parse, dispatch, debug and write, which makes the shape of doPost much easier to compare with doGet.

Take a GET whose type parameter is IE and whose dispatch returns {"jsonrpc":"2.0","result":1,"id":1}. Under the present lines the response gets the JSON content type, both headers and that string as its body. Under the new lines doGet passes the same string to writeResult, which performs the same calls in the same order, so the answer is identical. With no type parameter, "IE".equals(null) is false in both versions and only Access-Control-Allow-Origin is added.

Now take a POST whose decoded body is the text hello, which JSONRPC2Request.parse should reject as it is not a JSON object. The exception goes to the catch block, "doPost()" is logged with it, and the invalid-request response with id -1 is written. That holds before and after. Because the exception occurs ahead of the success path, no cross-domain header has been added at that point, and the fallback still adds none.

The public surface does not move: doGet and doPost keep their signatures, and the class is still registered by the test server at /MessageBox just as it is today. Useful tests would send a valid call through both methods, with and without type=IE, and compare headers and body. They should also send a malformed POST and check the error body and the absence of the extra headers. A writer that throws IOException would pin down the two log texts, if it seems worth the setup.

@@ -50,25 +50,11 @@
 
 			jsonString = RequestDispatcher.handleRequest(jsonString);
 			
-			response.setContentType("application/json;charset=UTF-8");
-			response.setCharacterEncoding("UTF-8");
-			  
-			// 允许任意域访问
-			response.addHeader("Access-Control-Allow-Origin", "*");
-			if ("IE".equals(request.getParameter("type"))) {
-				response.addHeader("XDomainRequestAllowed", "1");
-			}
-
-			response.getWriter().write(jsonString);
+			writeResult(request, response, jsonString);
 			
 		} catch (Exception e) {
 			log.error("doGet()", e);
-			try {
-				response.getWriter().write(
-					new JSONRPC2Response(JSONRPC2Error.INVALID_REQUEST, -1).toJSONString());
-			} catch (IOException e1) {
-				log.error("doGet() write ", e1);
-			}
+			writeInvalidRequest(response, "doGet()");
 		}
 	}
 
@@ -95,30 +81,43 @@
 			// 检查JSON-RPC请求结构
 			JSONRPC2Request.parse(jsonString, true, true, true);
 			
-			long a = System.currentTimeMillis();
 			jsonString = RequestDispatcher.handleRequest(jsonString);
-			a = System.currentTimeMillis() - a;
 			log.debug(jsonString);
 
 			// 返回处理结果JSONString
-			response.setContentType("application/json;charset=UTF-8");
-			response.setCharacterEncoding("UTF-8");
-
-			response.addHeader("Access-Control-Allow-Origin", "*");
-			if ("IE".equals(request.getParameter("type"))) {
-				response.addHeader("XDomainRequestAllowed", "1");
-			}
-
-			response.getWriter().write(jsonString);
+			writeResult(request, response, jsonString);
 		} catch (Exception e) {
 			log.error("doPost()", e);
-			try {
-				response.getWriter().write(
-						new JSONRPC2Response(JSONRPC2Error.INVALID_REQUEST, -1)
-								.toJSONString());
-			} catch (IOException e1) {
-				log.error("doPost() write ", e1);
-			}
+			writeInvalidRequest(response, "doPost()");
+		}
+	}
+
+	/*
+	 * Writes the JSON-RPC result with the headers shared by GET and POST.
+	 */
+	private void writeResult(HttpServletRequest request, HttpServletResponse response,
+			String jsonString) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
+
+		// 允许任意域访问
+		response.addHeader("Access-Control-Allow-Origin", "*");
+		if ("IE".equals(request.getParameter("type"))) {
+			response.addHeader("XDomainRequestAllowed", "1");
+		}
+
+		response.getWriter().write(jsonString);
+	}
+
+	/*
+	 * Writes the JSON-RPC invalid request error; caller is the handler name used in the log.
+	 */
+	private void writeInvalidRequest(HttpServletResponse response, String caller) {
+		try {
+			response.getWriter().write(
+					new JSONRPC2Response(JSONRPC2Error.INVALID_REQUEST, -1).toJSONString());
+		} catch (IOException e) {
+			log.error(caller + " write ", e);
 		}
 	}
 }
